The rewarded video helper loads a single ad unit. When that unit fails to fill, native code gets a loading failure straight away, and the player sees no video even when another unit we configure could have filled. We want to be able to give an ordered list of ad units. A failed load should move on to the next unit, and native code should hear about a failure only once every unit has failed. Configuring a single unit through the existing call must behave exactly as it does today.

At the moment the helper keeps one unit id in `mAd_unit_id`, and `setAdUnitId` sets it. When `loadRewardAd` runs with the status not already loading, it builds an `AdRequest` (adding test devices when `TEST_DEVICES_ENABLE` is set), sets `m_nLoadStatus` to loading and calls `mRewardedVideoAd.loadAd(mAd_unit_id, adRequest)`. If that unit does not fill, `onRewardedVideoAdFailedToLoad` sets the status to fail and reports `result_code_loading_fail` through `resultLoadingCallback`. Nothing ever asks a second unit. The only automatic reload is `loadNextAd` after an ad closes, and it runs only on Wi-Fi and only for the same id.

The cause is that the load path is built around one string. No-fill is common for rewarded inventory, so one unit means the game tells the player "no video" more often than it needs to. A fallback chain fixes this: try unit A, and if A fails, try unit B before anything reaches native code.

The public entry point has to stay compatible. `setAdUnitId(int, String)` is called today with values like `setAdUnitId(1, "ca-app-pub-unit")`, and afterwards `isLoaded()` is expected to return 0 while loading and 1 once loaded. I keep that method. It now also stores a one-element list, so the chain holds exactly the id it was given. I add a companion `setAdUnitIds(int, String[])`. Native code will call it through JNI by that name, so the name is part of the feature. I chose a plain array over a `List` because arrays are the easiest thing to pass across JNI. The new method skips null, empty and repeated ids. If nothing valid is left, it logs and leaves the current configuration alone, so a bad config never wipes out a working unit. It also sets `mAd_unit_id` to the first id, so that field still means the primary unit.

Request building moves into a small `buildAdRequest` helper, because the first load and every fallback load need the same request, test devices included. The actual request goes into `loadAdUnitAt(List<String> ids, int index)`. It picks the id at that index, records `mAdUnitIndex`, sets the status to loading and calls `loadAd`. If the list is empty, it uses `mAd_unit_id`. That covers the state before any setter has run, where today the call would go out with the initial empty id anyway. The existing comment about setting loading before `loadAd` moves with those lines, and it is still true.

`loadRewardAd` now logs as before and calls `loadAdUnitAt(mAdUnitIds, 0)`. Because every fresh load starts at index 0, the preferred unit keeps priority. A fallback that filled once does not become the default. This also means the reload that `onRewardedVideoAdClosed` starts through `loadNextAd` begins again at the top of the chain, so I extend that comment to say so. The branch where an ad is already loaded, the in-flight guard and the catch that turns exceptions into a loading failure all stay the same.

The fallback itself sits in `onRewardedVideoAdFailedToLoad`. Before it sets fail and reports, it calls `loadNextAdUnit()`. That method reads the list once into a local variable and computes `next = mAdUnitIndex + 1`. If `next` is not below the list size, it returns false. Otherwise it requests that unit and returns true. When it returns true, the callback returns early. The status stays at loading, `loadAdUnitAt` sets it again, and native code hears nothing until the next unit answers. When it returns false, the original two lines run unchanged and report fail.

I considered two alternatives. One was a timed retry of the same unit after a failure. That needs a scheduler and a backoff policy, and a no-fill answer usually means the same unit will not fill a few seconds later. The other was to report each failure and let native code decide. That pushes the waterfall into every caller and breaks the rule that each `setUserCallbackFlag(true)` gets one meaningful loading result. Advancing through configured units inside the failure callback matches how ad mediation chains usually work, and it keeps native code seeing exactly one outcome per request.

Thread safety needs some thought. `setAdUnitIds` is probably called from the GL thread, while the listener probably runs on the UI thread. I never change a list in place. The setters build a new `ArrayList` and assign the field, and both `loadRewardAd` and `loadNextAdUnit` read the field once and index only into that local reference. If the list is swapped while a load is in flight, the failing load may go on to index 1 of the new list instead of the old one. That is acceptable. The size check happens against the same reference that is indexed, so it can never run out of bounds.

The listener is probably delivered on the main thread, which is where `loadAd` already runs through `runOnUiThread`. So calling `loadAdUnitAt` directly from the failure callback keeps every `loadAd` on that same thread without another post. After `destroy`, `mRewardedVideoAd` is null. The fallback call would then throw, so `loadNextAdUnit` catches the exception, logs it and returns false, and the callback reports fail just as it does today.

Here is an example with the new setter. Suppose `setAdUnitIds(1, {"unit-a", "unit-b"})` is called with the callback flag set, followed by `loadRewardAd()`. Today this setter does not exist. With one unit "unit-a", the first failure makes `isLoaded()` return -1 and native code gets 6. With the chain, the same failure sends a request for "unit-b", `isLoaded()` still returns 0 and nothing is reported. If "unit-b" then loads, the status becomes 1 and native code gets 5. If it fails too, `next` is 2, which is not below 2, so the status becomes -1 and native code gets 6.

Here is the single-unit case. After `setAdUnitId(1, "ca-app-pub-unit")` the list has size 1. On failure `next` is 1, which is not below 1, so `loadNextAdUnit` returns false and the callback sets -1 and reports 6, exactly as today. On success, `onRewardedVideoAdLoaded` still sets 1 and reports 5. The only addition there is a log line with the unit index, so it is clear which unit filled.

Some edge cases. Passing `setAdUnitIds` a null array, an empty array or an array of only empty strings changes nothing and returns. Duplicates are dropped, so a unit is never retried back to back within one chain. `m_nCurAdUnitType` is set by both setters as before, but only when the configuration is accepted. The class header comment gains a sentence about the chain so it still describes the load flow.

Tests should pin down several things. A chain of two ids whose first load fails should leave `isLoaded()` at 0 and deliver nothing to native code. The second request should go out for the second id. A failure of the last id should give -1 and exactly one loading-fail result. A single `setAdUnitId` failure should behave as it does now. A fresh `loadRewardAd` after a fallback should request the first id again. `setAdUnitIds` with only invalid entries should keep the earlier unit.

@@ -5,6 +5,8 @@
  * loading and success, which isLoaded and loadNextAd read. Results reach native code on the GL
  * thread: loading results only while the user callback flag is set, reward results always. Closing
  * an ad triggers loadNextAd, which reloads only on Wi-Fi when the status is fail.
+ * Several ad units can be configured as an ordered chain. A failed load moves on to the next
+ * unit while the status stays loading, and only the failure of the last unit is reported.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +61,17 @@
 	private RewardedVideoAd mRewardedVideoAd = null;
 	
 	private String mAd_unit_id = "";
+	/**
+	 * Ad unit ids tried in order when a load fails. setAdUnitId stores a single id here, so the
+	 * chain then behaves like that one unit. The list is replaced whole, never changed in place,
+	 * and readers index only into the reference they read.
+	 */
+	private List<String> mAdUnitIds = new ArrayList<>();
+	/**
+	 * Position in mAdUnitIds of the unit being loaded or last loaded. Each fresh loadRewardAd
+	 * starts again from 0, so the first unit keeps priority.
+	 */
+	private int mAdUnitIndex = 0;
 	/**
 	 * While true, the next loading result goes to native code and the flag clears, so each
 	 * setUserCallbackFlag(true) yields at most one result.
@@ -146,7 +159,89 @@
 	public void setAdUnitId(int nAdType, String ad_unit_id){
 		m_nCurAdUnitType = nAdType;
 		mAd_unit_id = ad_unit_id;
+		List<String> ids = new ArrayList<>();
+		ids.add(ad_unit_id);
+		mAdUnitIds = ids;
+		mAdUnitIndex = 0;
 		LogUtils.LogD(TAG, mAd_unit_id);
+	}
+
+	/**
+	 * Sets an ordered chain of ad units. When one fails to load, the next is requested before any
+	 * failure reaches native code, and only the last unit's failure is reported. Null, empty and
+	 * repeated ids are skipped. If none is left, the current units stay as they are.
+	 */
+	public void setAdUnitIds(int nAdType, String[] ad_unit_ids){
+		List<String> ids = new ArrayList<>();
+		if(ad_unit_ids != null)
+		{
+			for (int i = 0; i < ad_unit_ids.length; i++) {
+				String id = ad_unit_ids[i];
+				if(id != null && id.length() > 0 && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		if(ids.isEmpty())
+		{
+			LogUtils.LogD(TAG, "setAdUnitIds no valid id, keep " + mAd_unit_id);
+			return;
+		}
+		m_nCurAdUnitType = nAdType;
+		mAd_unit_id = ids.get(0);
+		mAdUnitIds = ids;
+		mAdUnitIndex = 0;
+		LogUtils.LogD(TAG, "setAdUnitIds " + ids.toString());
+	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(TEST_DEVICES_ENABLE)
+		{
+			List<String> testDevices = getTestDevices();
+			for (int i = 0; i < testDevices.size(); i++) {
+				builder.addTestDevice(testDevices.get(i));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Requests the unit at index in ids, or mAd_unit_id when ids is empty. Runs on the UI thread,
+	 * and callers catch what loadAd throws.
+	 */
+	private void loadAdUnitAt(List<String> ids, int index) {
+		String unitId = ids.isEmpty() ? mAd_unit_id : ids.get(index);
+		mAdUnitIndex = index;
+		AdRequest adRequest = buildAdRequest();
+		LogUtils.LogD(TAG, "loadAdUnitAt index = " + index + ", unit = " + unitId);
+		// Setting loading before loadAd blocks a second concurrent
+		// request. The status changes again when onRewardedVideoAdLoaded
+		// or onRewardedVideoAdFailedToLoad fires.
+		m_nLoadStatus = load_status_loading;
+		mRewardedVideoAd.loadAd(unitId, adRequest);
+	}
+
+	/**
+	 * Called after a failed load. Requests the next unit of the chain and returns true, or returns
+	 * false when the chain is used up or the request cannot be made.
+	 */
+	private boolean loadNextAdUnit() {
+		List<String> ids = mAdUnitIds;
+		int next = mAdUnitIndex + 1;
+		if(next >= ids.size())
+		{
+			return false;
+		}
+		try{
+			loadAdUnitAt(ids, next);
+			return true;
+		}catch(Exception e)
+		{
+			LogUtils.LogD(TAG, "loadNextAdUnit exception = " + e.toString());
+			return false;
+		}
 	}
 	
 	/**
@@ -168,22 +263,10 @@
 						{
 							if(m_nLoadStatus != load_status_loading)
 							{
-								AdRequest.Builder builder = new AdRequest.Builder();
-								if(TEST_DEVICES_ENABLE)
-								{	
-									List<String> testDevices = getTestDevices();
-									for (int i = 0; i < testDevices.size(); i++) {
-										builder.addTestDevice(testDevices.get(i));
-									}
-								}
-								
-								AdRequest adRequest = builder.build();
 								LogUtils.LogD(TAG, "loadRewardAd start loading");
-								// Setting loading before loadAd blocks a second concurrent
-								// request. The status changes again when onRewardedVideoAdLoaded
-								// or onRewardedVideoAdFailedToLoad fires.
-								m_nLoadStatus = load_status_loading;
-								mRewardedVideoAd.loadAd(mAd_unit_id, adRequest);
+								// Each fresh load starts again from the first ad unit, so the
+								// preferred unit is always tried before any fallback.
+								loadAdUnitAt(mAdUnitIds, 0);
 							}
 							else
 							{
@@ -268,7 +351,7 @@
         public void onRewardedVideoAdClosed() {
         	LogUtils.LogD(TAG, "onRewardedVideoAdClosed");
         	// Resets the status and queues a reload before reporting close. That reload still
-        	// needs Wi-Fi, per loadNextAd.
+        	// needs Wi-Fi, per loadNextAd, and starts again from the first ad unit.
         	getInstance().setLoadStatus(load_status_fail);
             getInstance().loadNextAd();
         	resultLoadingCallback(result_code_close);
@@ -277,6 +360,12 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
         	LogUtils.LogD(TAG, "onRewardedVideoAdFailedToLoad code:" + errorCode);
+        	if(getInstance().loadNextAdUnit())
+        	{
+        		// The next unit is being requested: the status stays loading and native code
+        		// hears nothing until that unit answers.
+        		return;
+        	}
             getInstance().setLoadStatus(load_status_fail);
         	resultLoadingCallback(result_code_loading_fail);
         }
@@ -284,6 +373,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
         	LogUtils.LogD(TAG, "onRewardedVideoAdLoaded");
+        	LogUtils.LogD(TAG, "onRewardedVideoAdLoaded unit index = " + getInstance().mAdUnitIndex);
             getInstance().setLoadStatus(load_status_success);
             resultLoadingCallback(result_code_loading_success);
 
